The shared tip parameters dialog opens with the organisation unit's own tip percentage, minimum payments share, weight and minimum minutes at work already filled in. As soon as someone types over one of them, the configured figure is gone from the screen, and the only way to get it back is to remember it or open the dialog again. While the dialog is open, each of the four parameters should show the configured value beside its field and let the user put that one value back with a single press. Untouched fields, OK, Cancel and the values callers read must behave as they do today.

The form asks for a period and four numbers for the shared tip calculation, and the four numbers start out as the organisation unit's settings. That is a good start, but the settings are visible only as the initial content of editable fields. The moment a user replaces one, the form holds no trace of what the unit had configured. Trying a different weight or percentage is the whole point of having editable fields here, so losing the reference value is part of ordinary use, not a corner case.

The cause is that the constructor calls setValue on each field and keeps nothing for later. The weight and the minimum minutes go straight from the parameters object into weightField and minMinutesAtWorkField, after which the wiring of OK and Cancel begins. The grid reflects this too: it is six rows by two columns, labels on the left and inputs on the right, with no place where a configured value could stand next to an entered one.

Take an own tip setting of 10. The user opens the dialog, types 25 to see the effect, and then wants the configured figure again. Under the present lines the field says 25 and nothing on the form says 10. Reopening the dialog brings the 10 back, but it also throws away whatever was entered elsewhere, which probably includes the period. With the new lines a button reading 10 stands beside the field the whole time, and pressing it sets the field to 10 while the other three keep what was typed.

I want the reset to work per parameter. One button for everything is less work, yet it punishes the person who has deliberately changed three values and mistyped the fourth. A single button would also need a caption, and a caption needs translating. The labels in this form take their key through setZz_i18n on MgLabel, and I have no equivalent on a plain JButton. If each button carries the number itself, the only words needed are in a heading, and that can be an MgLabel like the rest.

So the grid gets a third column. Its top cell, in the period row, is free because the period has no configured value to return to, and the heading "Reset to:" fits there without moving any existing row. The four buttons sit in rows 1 to 4 beside their fields. The row with OK and Cancel has to span three columns, otherwise those buttons would stop short of the right edge. The comment that describes the layout as two columns has to follow.

The value a button restores is taken from its field right after prefilling, not from the settings a second time. Reading the field guarantees that the number on the button and the number put back are the one the form opened with, in the form the field holds it. It also keeps the wrapping of whole numbers into BigDecimal in the single place where it already happens. The price is an ordering rule: the buttons must be set up after the four setValue calls, and I state that in a comment in the constructor.

One alternative is to fetch the settings again whenever a button is pressed. That could put back a number different from the one the button shows if the settings change while the dialog is open, and the user would have no explanation for it. Capturing the value once avoids that. A button then means exactly what it says for as long as this form lives.

The text on the button needs some care. A NumberFormat for the default locale gives the user's decimal separator, but its usual limit of three fraction digits would round a finer setting, and the button would then show something other than what it restores. I raise or lower that limit to the scale of the value. A setting of 12.50 reads 12.5 under a locale with a decimal point, because trailing zeros are not forced, and 0.1255 keeps all four digits. Grouping is off, so 1000 stays 1000 and cannot be mistaken for a decimal.

A BigDecimal can have a negative scale, for example 1E+1, and a negative digit count makes no sense as a maximum. Clamping at zero covers that, and the value still prints as 10. A field may also hold no value after prefilling if a percentage is not configured. The formatter would throw on null, so the button shows a dash instead, and pressing it empties the field again, which is a faithful reset to how the form opened.

The button presses must stay private to the form. SalesStatisticsForm registers a listener on this form and, in reaction to it, builds a statistics panel from the five getters. If a reset were to reach that listener, it could start a calculation in the middle of editing. Each button therefore has its own listener that touches only its field, and nothing goes through the forwarding that OK and Cancel use. The same caller constructs the form without arguments and reads the same getters, so no signature moves.

After a reset I hand the focus to the field. The user has just said something about that parameter, and the likely next step is to type another number or move on from there. The buttons themselves stay focusable so that the feature works from the keyboard. That adds one stop per row when tabbing through the form, which I accept in exchange for not making this a mouse-only function.

The visible cost is a somewhat wider dialog. I keep the buttons small with narrow margins so the rows do not grow much, and let them fill their column so that values of different length line up. The heading does not get a setLabelFor target, because it belongs to four buttons equally. Its key is new, so the translations have to be supplemented; until then the English text set on the label is probably what appears, and this still has to be checked. If the layout is also maintained in a designer form, that has to match as well.

What a test should pin down is mostly the independence of the four values. Open the form with an own tip of 10 and a weight of 2, set the fields to 25 and 5, press the button for the own tip, and getTipPercentage has to give 10 while getWeight still gives 5. Pressing the weight button then has to give 2. A second press with nothing typed in between must leave everything as it is.

Two more checks are worth having. A listener registered through addActionListener must receive nothing while the reset buttons are pressed, and must still receive its event for OK and for Cancel. And with no percentage configured the form has to open, show a dash, and return an emptied field on reset. For a user who never presses one of the new buttons, the entered values and the closing of the dialog are what they are now.

@@ -15,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
-
+import java.text.NumberFormat;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -32,7 +34,10 @@
 
 /**
  * Asks for the period and the parameters of the shared tip calculation, prefilled with those of
- * the organisation unit. "OK" or "Cancel" is forwarded to the listeners and closes the dialog.
+ * the organisation unit. Beside each parameter a button shows the value the form opened with and
+ * puts it back when pressed, so a value can be tried out without losing the configured one.
+ * "OK" or "Cancel" is forwarded to the listeners and closes the dialog; the reset buttons only
+ * change their own field and are not forwarded.
  */
 public class SharedTipParametersForm extends JPanel implements MgOptionPane.DialogContentComponent {
 	private JPanel mainPanel;
@@ -41,6 +46,22 @@
 	private MgDecimalField paymentsTotalPercentageField;
 	private MgDecimalField weightField;
 	private MgDecimalField minMinutesAtWorkField;
+	/**
+	 * Shows the prefilled own tip percentage and restores it in tipPercentageField.
+	 */
+	private JButton resetTipPercentageButton;
+	/**
+	 * Shows the prefilled share of payments and restores it in paymentsTotalPercentageField.
+	 */
+	private JButton resetPaymentsTotalPercentageButton;
+	/**
+	 * Shows the prefilled weight and restores it in weightField.
+	 */
+	private JButton resetWeightButton;
+	/**
+	 * Shows the prefilled minimum of minutes and restores it in minMinutesAtWorkField.
+	 */
+	private JButton resetMinMinutesAtWorkButton;
 	private JOkCancel okCancel;
 	/**
 	 * Set through setDialog; stays null when the form is shown without a dialog, in which case
@@ -60,6 +81,12 @@
 		// minutes becomes 30.
 		weightField.setValue(BigDecimal.valueOf(parameters.getWeightToAverageTip()));
 		minMinutesAtWorkField.setValue(BigDecimal.valueOf(parameters.getMinMinutesAtWork()));
+		// Has to come after all fields are prefilled: each button remembers what its field holds
+		// at this moment.
+		setUpResetButton(resetTipPercentageButton, tipPercentageField);
+		setUpResetButton(resetPaymentsTotalPercentageButton, paymentsTotalPercentageField);
+		setUpResetButton(resetWeightButton, weightField);
+		setUpResetButton(resetMinMinutesAtWorkButton, minMinutesAtWorkField);
 		// OK and Cancel both arrive here; the event is forwarded to this form's listeners first,
 		// while the dialog is still open, and the dialog is disposed afterwards.
 		okCancel.addActionListener(new ActionListener() {
@@ -76,6 +103,42 @@
 	}
 
 	/**
+	 * Makes the button show the current value of the field and put that value back when pressed.
+	 * The value is taken once, so the button always restores exactly what it shows. The press
+	 * stays inside the form: listeners of the form hear only of OK and Cancel.
+	 */
+	private static void setUpResetButton(JButton button, final MgDecimalField field) {
+		final BigDecimal prefilledValue = field.getValue();
+		button.setText(formatPrefilledValue(prefilledValue));
+		// Narrow margins keep the button about as high as the field beside it.
+		button.setMargin(new Insets(0, 4, 0, 4));
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				field.setValue(prefilledValue);
+				// The user is busy with this parameter, so typing can go on in its field.
+				field.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Text of a reset button in the default locale, so 12.50 gives "12.5" or "12,5". A parameter
+	 * without a value gives a dash.
+	 */
+	private static String formatPrefilledValue(BigDecimal value) {
+		if (value == null) {
+			return "-";
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		// The default limit of three digits would round finer values, and the button would then
+		// show something else than it restores. The scale can be negative, as in 1E+1.
+		format.setMaximumFractionDigits(Math.max(0, value.scale()));
+		return format.format(value);
+	}
+
+	/**
 	 * Read straight from the chooser at call time; nothing here checks that an interval was
 	 * chosen.
 	 */
@@ -130,12 +193,13 @@
 	}
 
 	/**
-	 * Six rows by two columns: period, own tip, payments share, weight, minimum minutes, then OK
-	 * and Cancel spanning both columns; each label carries an i18n key for its text.
+	 * Six rows by three columns: period, own tip, payments share, weight, minimum minutes, then OK
+	 * and Cancel spanning all columns; each label carries an i18n key for its text. The third
+	 * column holds the reset buttons of the four parameters, with their heading in the period row.
 	 */
 	private void $$$setupUI$$$() {
 		mainPanel = new JPanel();
-		mainPanel.setLayout(new GridLayoutManager(6, 2, new Insets(0, 0, 0, 0), -1, -1));
+		mainPanel.setLayout(new GridLayoutManager(6, 3, new Insets(0, 0, 0, 0), -1, -1));
 		final MgLabel mgLabel1 = new MgLabel();
 		mgLabel1.setText("Period:");
 		mgLabel1.setZz_i18n("SharedTipParametersForm.PeriodLabel");
@@ -166,8 +230,23 @@
 		mainPanel.add(mgLabel5, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
 		minMinutesAtWorkField = new MgDecimalField(null, 6, 0);
 		mainPanel.add(minMinutesAtWorkField, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+		// The period has nothing to be reset to, so its row has room for the heading of the reset
+		// buttons. The buttons get their texts, which are plain numbers, once the fields are
+		// prefilled.
+		final MgLabel mgLabel6 = new MgLabel();
+		mgLabel6.setText("Reset to:");
+		mgLabel6.setZz_i18n("SharedTipParametersForm.ResetToLabel");
+		mainPanel.add(mgLabel6, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+		resetTipPercentageButton = new JButton();
+		mainPanel.add(resetTipPercentageButton, new GridConstraints(1, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+		resetPaymentsTotalPercentageButton = new JButton();
+		mainPanel.add(resetPaymentsTotalPercentageButton, new GridConstraints(2, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+		resetWeightButton = new JButton();
+		mainPanel.add(resetWeightButton, new GridConstraints(3, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+		resetMinMinutesAtWorkButton = new JButton();
+		mainPanel.add(resetMinMinutesAtWorkButton, new GridConstraints(4, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
 		okCancel = new JOkCancel();
-		mainPanel.add(okCancel, new GridConstraints(5, 0, 1, 2, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+		mainPanel.add(okCancel, new GridConstraints(5, 0, 1, 3, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
 		// Linking each label to its input lets the label's mnemonic and accessibility text refer
 		// to that field.
 		mgLabel1.setLabelFor(dateIntervalChooser);
